When several consecutive rows in the bank-select list carry the asset-transfer tip, each of them shows its own tip header, so the same heading repeats row after row. The header should mark the start of that group: it should appear only on the first row of a run of rows with that tip. Rows without the tip must still hide it.

In getView, the decision about the top header depends only on the row being bound. If the row's getTip() is non-null and equals the one exact tip text, the row fills tipView and makes topLayout VISIBLE. In every other case it sets topLayout to GONE. Nothing looks at the neighbouring rows. topLayout is a header above the row content, meant to introduce a group of rows. Every item that carries the tip therefore draws its own copy of that header. Take a list where positions 0 and 1 both carry the tip and position 2 has a null tip. Today rows 0 and 1 each show the header and row 2 hides it, so the same heading appears twice in a row.

I want the header to stay tied to that exact tip text, so the existing equality check stays as it is. One extra condition goes on top of it: the row shows the header only when the item just before it does not carry the same tip. A small private helper does this comparison against items.get(position - 1). Position 0 never has a predecessor, so it counts as the start of a group. Because the first part of the condition has already confirmed getTip() is non-null, the helper can call equals on the current tip safely. The previous item's tip may be null, and equals simply returns false for it. With the new lines the same example gives a header on row 0 only. Row 1 hides it because its predecessor has the same tip, and row 2 hides it as before. A list where the tipped items are not adjacent, for example at positions 0 and 3 with other rows between them, still shows the header on both, since each one starts its own run.

The list is held as given and not copied, so the helper reads the live list at bind time. Looking one item back is valid because getView only receives positions below items.size(), and position - 1 is used only when position is above 0. The adapter decides this at bind time, so a recycled view gets the right answer for its new position without any cached state. The else branch still sets GONE on every other row, so a recycled row that used to start a group does not keep an old header.

I considered marking the group start once, when the list is built, for example in the activity's decorateItems. That would depend on code outside the adapter and on the list never changing afterwards. The adapter already owns the header's visibility, so deciding it here keeps the rule in one place. If the items already carry the tip only on the first row of each group, nothing visible changes.

The comment above the check currently says the header shows for that exact tip, and it needs to mention the first-of-run rule as well. A test should bind a list whose first two items share the tip and check that only position 0 shows topLayout. It should also check that a tipped item after an untipped one shows the header again, and that a tipped item at position 0 always shows it.

@@ -85,9 +85,11 @@
 		} else
 			holder = (BankItemViewHolder) convertView.getTag();
 
-		// The tip header shows only for that one exact tip text. Any other tip, or a null tip,
-		// hides it.
-		if ((info.getTip() != null) && (info.getTip().equals("盈利宝资产互转")))
+		// The tip header shows only for that one exact tip text, and only on the first row of a
+		// run of rows carrying it, so the header does not repeat on every row of the group. Any
+		// other tip, or a null tip, hides it.
+		if ((info.getTip() != null) && (info.getTip().equals("盈利宝资产互转"))
+			&& !hasSameTipAsPrevious(position, info))
 		{
 			holder.tipView.setText(info.getTip());
 			holder.topLayout.setVisibility(View.VISIBLE);
@@ -131,4 +133,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row before the given position carries the same tip as the given item, in
+	 * which case the given row continues a group and needs no header of its own. The item's tip
+	 * must not be null.
+	 */
+	private boolean hasSameTipAsPrevious(int position, BuyOrderInfo info)
+	{
+		if (position == 0)
+			return false;
+		BuyOrderInfo previous = items.get(position - 1);
+		return info.getTip().equals(previous.getTip());
+	}
+
 }
